The fake badge used by the Bluetooth tests repeats itself. Both services are built and filled by hand in the constructor, and attach then walks the UART characteristics and names the battery level separately to open notifications. idleUntil and advertise each carry their own copy of a 10 ms polling loop. The write callback sends the reply on two near-identical paths and reads answerDelay twice. The default adapter is fetched in three places. The fake should state each of these once, so a new service, wait or reply path means one change. No test should behave differently.

The badge fake does four jobs: it builds the badge's GATT services, hands them to Robolectric's gatt shadow when the app connects, answers writes with notifications, and drives the host through helpers such as idleUntil and advertise. Each job is written out longhand, and several are written out twice. A maintainer who adds a third service or another wait has to find every copy, and a copy that is missed drifts quietly.

In the constructor, uart and battery are each created with new BluetoothGattService(uuid, SERVICE_TYPE_PRIMARY), and each characteristic is then added with its own addCharacteristic call. I want one small static helper, primary, that takes a UUID and the characteristics in order and returns the filled primary service. The constructor then builds tx, rx and level as it does now and ends with uart = primary(SERVICE_UUID, tx, rx) and battery = primary(BATTERY_SERVICE_UUID, level). I am leaving the characteristics as plain constructor calls. A helper that only wraps new BluetoothGattCharacteristic would rename it without removing anything.

The ordering has to match. Today rx gets its descriptor before it joins uart, and level gets its value (one byte, 0x40 for new Badge(64)) before it joins battery. With the helper, the descriptor and setValue calls still come before the primary call that adds each characteristic. So a Badge(64) ends up as before: a UART service holding tx then rx, rx carrying the client characteristic config descriptor, and a battery service holding level with value 0x40.

attach has the same shape. It adds uart as a discoverable service and then battery, loops over uart's characteristics to allow notification on each, and then allows level on its own. Level is simply the only characteristic of the battery service. So the rule is that every characteristic of every service the badge offers may notify, and the code can say that directly. One loop over the two services adds each as discoverable and allows each of its characteristics. The set of allowed characteristics stays tx, rx and level, and uart is still offered before battery. The only difference is that calls for the two services interleave instead of coming as two groups. The shadow probably keeps both as plain collections, so that ordering should not matter. I am not filtering by PROPERTY_NOTIFY. Today tx is allowed even though it has no notify property. Also, one test resets level's mProperties to PROPERTY_NOTIFY after construction, and a filter on properties would tie the allowed set to the state of the properties at connect time. Allowing everything keeps the current behaviour exactly.

In onCharacteristicWrite, the tail after the write is recorded applies answer and then has two branches that both end in Badge.this.notify(reply). One branch runs inline, the other inside a new thread after a sleep. answerDelay is volatile and is read twice: once for the zero test and again in the thread, after it starts. If a test changes answerDelay between the write and the thread waking, the two reads can disagree. For example, a write taken with the delay at 100 could sleep for whatever the field holds by the time the thread reads it. The fix that also simplifies the code is to move the tail into a private method deliver on the badge. It reads answerDelay once into a local delay, returns on a null reply, notifies inline when delay is 0, and otherwise starts one thread that sleeps for delay and then notifies. The Link callback ends with deliver(answer.apply(written)). Because deliver is an instance method of the badge, it calls notify(reply) directly without the Badge.this qualifier.

That single read is the only place where behaviour could differ, and it only matters to a test that changes the delay while a reply is pending. None of the callers do that. BluetoothScannerTest sets answerDelay to 100 and answer to a fixed 06 3B 03 reply before it writes. With these lines, each write still gets that reply about 100 ms later from another thread, as it does now. With the delay at its default of 0, the reply is still notified inside the write. FrameTest's direct badge.notify calls do not go through this path at all.

The record of the write stays where it is in the Link callback: the clone of the value and the synchronized add to writes both happen before the answer is applied. So lastWrite still sees a write before any reply to it, and FirmwareUpgradeTest's reads of badge.writes by index keep their meaning.

The two waiting helpers share a loop: for up to some number of tries, while a condition does not yet hold, do something and then sleep 10 ms. idleUntil uses 1000 tries and runs the main looper on each, then idles once more at the end. advertise uses 500 tries, does nothing between checks, and waits for the device's bond state to become BOND_BONDED. I want one private static poll(tries, between, done) that holds this loop once. idleUntil becomes poll(1000, Badge::idle, done) followed by the final idle(). advertise becomes poll(500, a runnable that does nothing, a check of the bond state).

The loop condition keeps the order i < tries before done, so done is checked at most tries times, as today. For idleUntil with a done that already holds, the loop body never runs and the looper is idled once, exactly as before. For advertise with a device that the library bonds during the third pause, the checks are false, false, false, true. Three sleeps of 10 ms happen and the method returns, in both the old and the new code. A device that never bonds still gives up after 500 pauses without throwing, since callers such as SfPluginTest go on to assert BOND_NONE on such a device.

idleUntil takes its argument as java.util.function.BooleanSupplier spelled out in full. poll needs the same type, so the natural step is to import BooleanSupplier next to the existing Function import and use the short name in both signatures. The parameter type of idleUntil does not change, so lambdas such as the one that waits for SET_XML_END=null still compile.

The default adapter is fetched through BluetoothAdapter.getDefaultAdapter() three times: in the constructor to get the remote device, in reset to shadow it and enable it, and in advertise to reach the single LE scan callback. A public static adapter(), placed next to app(), gives the adapter the same one-word access the application already has. All three places then go through it. It returns the same object, so reset still enables the same shadowed adapter and advertise still reaches the callback the scan registered. I considered also folding the repeated shadowOf(device) calls into a local. Those calls each do a different thing and are not copies of one another, so they stay.

I am leaving the frame helpers (field, command, packet, crc16, reply) as they are. They each do one thing, and they are not duplicates of one another. The EnableRefused shadow, record and bonded are also unaffected.

To pin this down, the existing tests already exercise every path: discovery and notification of rx and level through the ElmenoScanner and scanner tests, both reply paths through the inline and delayed answers, the polling through idleUntil and advertise, and reset before each test. What I would check is that a freshly connected Badge still reports the uart service with tx and rx and the battery service with a level of 0x40. I would also check that a delayed answer still arrives on its own thread after the delay that was set when the write was made.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /**
@@ -53,10 +54,9 @@
     private final BluetoothGattService battery;
 
     public Badge(int batteryLevel) {
-        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        device = adapter().getRemoteDevice(MAC);
         shadowOf(device).setName("Badge");
         shadowOf(device).setCreatedBond(true);
-        uart = new BluetoothGattService(UUIDManager.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(UUIDManager.UART_TX_CHARACTERISTIC_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -64,15 +64,22 @@
                 BluetoothGattCharacteristic.PERMISSION_READ);
         rx.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG),
                 BluetoothGattDescriptor.PERMISSION_WRITE));
-        uart.addCharacteristic(tx);
-        uart.addCharacteristic(rx);
-        battery = new BluetoothGattService(UUIDManager.BATTERY_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        uart = primary(UUIDManager.SERVICE_UUID, tx, rx);
         level = new BluetoothGattCharacteristic(UUIDManager.BATTERY_LEVEL_UUID,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_READ);
         level.setValue(new byte[]{(byte) batteryLevel});
-        battery.addCharacteristic(level);
+        battery = primary(UUIDManager.BATTERY_SERVICE_UUID, level);
         shadowOf(device).setGattConnectionInterceptor(this::attach);
+    }
+
+    /** A primary service holding the given characteristics, in order. */
+    private static BluetoothGattService primary(UUID uuid, BluetoothGattCharacteristic... characteristics) {
+        BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (BluetoothGattCharacteristic c : characteristics) {
+            service.addCharacteristic(c);
+        }
+        return service;
     }
 
     private void attach(BluetoothGatt newGatt) {
@@ -80,12 +87,12 @@
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         app = shadow.getGattCallback();
         shadow.setGattCallback(new Link());
-        shadow.addDiscoverableService(uart);
-        shadow.addDiscoverableService(battery);
-        for (BluetoothGattCharacteristic c : uart.getCharacteristics()) {
-            shadow.allowCharacteristicNotification(c);
-        }
-        shadow.allowCharacteristicNotification(level);
+        for (BluetoothGattService s : new BluetoothGattService[]{uart, battery}) {
+            shadow.addDiscoverableService(s);
+            for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
+                shadow.allowCharacteristicNotification(c);
+            }
+        }
     }
 
     public void connect() {
@@ -128,23 +135,28 @@
             synchronized (Badge.this) {
                 writes.add(written);
             }
-            final byte[] reply = answer.apply(written);
-            if (reply == null) {
+            deliver(answer.apply(written));
+        }
+    }
+
+    /** Notifies reply to the app now, or from another thread after answerDelay ms; null is no reply. */
+    private void deliver(final byte[] reply) {
+        final long delay = answerDelay;
+        if (reply == null) {
+            return;
+        }
+        if (delay == 0) {
+            notify(reply);
+            return;
+        }
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
                 return;
             }
-            if (answerDelay == 0) {
-                Badge.this.notify(reply);
-            } else {
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(answerDelay);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    Badge.this.notify(reply);
-                }).start();
-            }
-        }
+            notify(reply);
+        }).start();
     }
 
     // ---- frames, as the badge reads and writes them
@@ -194,6 +206,11 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The phone's Bluetooth adapter, as Robolectric shadows it. */
+    public static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
     }
 
     /** Clears the library's process-wide state, as a new process would have it. */
@@ -211,7 +228,7 @@
         BleUpdate.battery = 0;
         ReflectionHelpers.setStaticField(ElmenoScanner.class, "mBluetoothLeService", null);
         ReflectionHelpers.setStaticField(ElmenoBLE.class, "mReceiver", null);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(adapter()).setEnabled(true);
     }
 
     /** The phone's adapter refusing enable(), as Android 13 and later do. */
@@ -236,19 +253,22 @@
     }
 
     /** Runs the main looper until done holds, for up to ten seconds. */
-    public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        poll(1000, Badge::idle, done);
         idle();
     }
 
     /** The device's LE advertisement reaches the scan under way; waits until the library bonds it. */
     public static void advertise(BluetoothDevice device, byte[] record) throws InterruptedException {
         shadowOf(device).setCreatedBond(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -40, record);
-        for (int i = 0; i < 500 && device.getBondState() != BluetoothDevice.BOND_BONDED; i++) {
+        shadowOf(adapter()).getSingleLeScanCallback().onLeScan(device, -40, record);
+        poll(500, () -> { }, () -> device.getBondState() == BluetoothDevice.BOND_BONDED);
+    }
+
+    /** Checks done at most tries times, running between and then pausing 10 ms after each miss. */
+    private static void poll(int tries, Runnable between, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            between.run();
             Thread.sleep(10);
         }
     }
